When the mortgage inputs layout loses more than one of its nine required TextViews, binding it reports only the first missing id, in alphabetical order. Whoever fixes the layout then runs into the next missing id, and the one after that, one at a time. Binding should check all nine ids before failing and name every absent one in a single NullPointerException, in the same alphabetical order. When exactly one view is missing, the message must stay exactly as it is today, so anything that matches on that text keeps working.

Today `bind` is one labelled block, `missingId`, that runs nine lookups in turn. Each lookup assigns the resource id to the shared `id` local, calls `ViewBindings.findChildViewById`, and does `break missingId` as soon as a result is null. After the block, the code turns that single `id` into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The class header and the comment inside `bind` both say this outright: lookups stop at the first absent view, and if tv_home_price and tv_tax are both missing, only tv_home_price gets named.

This design holds exactly one id because the only state it carries is one `int`. Once it breaks out, it never checks the remaining ids, so it cannot know whether they are present. For someone reshaping the layout that `LoanMortgagesResultBinding` includes as `loanInformation`, this means a fix-one-rerun cycle for every missing view. Renaming two ids in the XML, for example tv_tax and tv_tenure, takes two failed inflations to discover.

What I want is for every lookup to run no matter what, with absent ids collected into a list, and for the throw to happen once, after all nine, if that list is not empty. The lookups stay in the same alphabetical order so the listed names come out in the same order the current code would have hit them. That keeps the first name in a multi-id message identical to the only name reported today.

I considered keeping the labelled block and replacing each `break missingId` with "record and continue". That leaves nine copies of a four-line pattern, each now with a list append in it, which is more repetition than the current shape already has. Moving one lookup into a small private static helper, `findRequiredView`, makes each lookup a single line: it takes the root, the id and the list, returns the TextView or null, and appends the resource name when it gets null. The nine locals keep their existing names (`tvTax`, `tvTenure` and the rest). The constructor call stays character for character the same, so the positional mapping that the constructor's comment warns about is not disturbed. `tv_tax` still lands in `tvPropertyTax` and `tv_tenure` in `tvLoanTerm`.

The helper needs a return type of TextView. `findChildViewById` is generic over the view type, so assigning its result to a TextView local inside the helper works the same way the current assignments do. I mark the helper `@Nullable`, which means importing `androidx.annotation.Nullable` next to the existing `NonNull` import from the same annotation library.

For the message I keep the current wording for the common case. When the list holds exactly one name, the text is built with the same `"Missing required view with ID: ".concat(...)` as before, so the single-missing-view exception cannot be told apart from today's. When there are several, the prefix becomes plural, "Missing required views with IDs: ", followed by the names separated by ", ". A second private helper, `describeMissing`, builds this so `bind` itself stays short.

I join the names with a plain loop over a StringBuilder rather than `String.join`. That avoids relying on a platform method whose availability may depend on the app's minimum API level, which I have not checked. The list is a `java.util.ArrayList` behind a `java.util.List`, so those two imports are needed as well. I place them after the app's R import, as a separate java group.

Take an example where tv_home_price and tv_tax are absent and the other seven are present. Today, the block breaks at the third lookup with `id` set to `R.id.tv_home_price`. The tv_insurance, tv_interest_rate, tv_pmi, tv_tax, tv_tenure and tv_title_05 lookups never run. The exception reads "Missing required view with ID: " plus the full resource name of tv_home_price, meaning the package, then ":id/", then tv_home_price. With the new code all nine lookups run, the list ends up holding the tv_home_price name and then the tv_tax name, and the exception reads "Missing required views with IDs: " followed by both full names separated by a comma and a space, tv_home_price first.

In a second example only tv_title_05 is absent. Today the first eight lookups succeed and the ninth breaks out, giving "Missing required view with ID: " plus the tv_title_05 resource name. The new code gives exactly the same string, because the list has one element and the singular branch uses the same prefix and the same `concat`. When every view is present, both versions reach the constructor with the same nine arguments and return an equivalent binding.

Behaviour that stays put: the exception type is still NullPointerException, the resource names still come from `rootView.getResources().getResourceName(id)`, and the cast of `rootView` to RelativeLayout still happens only in the success path, just as it does now. If the root is not a RelativeLayout and views are missing, the missing-view exception still wins, because the throw comes before the constructor call. This change does not touch the cast.

One difference is that lookups now continue after a miss. `findChildViewById` only searches the view tree and has no side effects, so running the remaining lookups costs a few tree walks and nothing else. `getResourceName` could in principle throw for an id with no resource entry. That was already true of the single call today, and all nine ids come from R, so I do not expect it.

Two comments become false and need rewriting. The class header claims `bind` "stops at the first one absent", and the comment inside `bind` gives the tv_home_price/tv_tax example with only one id named. I rewrite the header to say every id is checked and all absent ones are reported together, with the unchanged single-id text mentioned. I rewrite the inner comment with the same example, now naming both ids with tv_home_price first. The constructor's comment about positional arguments still holds as written.

A test should inflate or build a root missing two of the ids and assert that the message starts with the plural prefix and lists both names in alphabetical order. A second test should remove one id and assert that the message equals the old singular form exactly. A third should supply all nine and check that `tvPropertyTax` and `tvLoanTerm` are the views found under tv_tax and tv_tenure, to guard the positional constructor call against crossing.

Callers only ever use `MortgageInputsBinding.bind(loanInformation)` and the public fields. Neither the signature of `bind` nor any field changes, so `LoanMortgagesResultBinding` keeps compiling and gets the same binding back whenever the layout is complete.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already-inflated RelativeLayout holding nine TextViews and exposes them as final
- * fields. bind looks up each id in the fixed order of the block below and stops at the first one
- * absent, reporting it by resource name in a NullPointerException. The private constructor runs
- * only when all nine are present.
+ * fields. bind looks up every id in the fixed order below, collects the resource names of all
+ * absent ones, and reports them together in a single NullPointerException; with only one absent,
+ * the message is the single-id text bind has always used. The private constructor runs only when
+ * all nine are present.
  */
 package app.binding;
 
@@ -11,10 +12,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.galledor.emicalculator.loantool.financialcalculator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MortgageInputsBinding implements ViewBinding {
   @NonNull
@@ -82,68 +87,59 @@
 
   @NonNull
   public static MortgageInputsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in alphabetical order of id name. For example, with tv_home_price and tv_tax
-      // both absent, the error names tv_home_price, the earlier one.
-      id = R.id.tv_down_payment;
-      TextView tvDownPayment = ViewBindings.findChildViewById(rootView, id);
-      if (tvDownPayment == null) {
-        break missingId;
+    // Every lookup runs, in alphabetical order of id name, and each absent id is noted before
+    // anything is thrown. For example, with tv_home_price and tv_tax both absent, the error names
+    // both, tv_home_price first.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView tvDownPayment = findRequiredView(rootView, R.id.tv_down_payment, missingIds);
+    TextView tvHoaFees = findRequiredView(rootView, R.id.tv_hoa_fees, missingIds);
+    TextView tvHomePrice = findRequiredView(rootView, R.id.tv_home_price, missingIds);
+    TextView tvInsurance = findRequiredView(rootView, R.id.tv_insurance, missingIds);
+    TextView tvInterestRate = findRequiredView(rootView, R.id.tv_interest_rate, missingIds);
+    TextView tvPmi = findRequiredView(rootView, R.id.tv_pmi, missingIds);
+    TextView tvTax = findRequiredView(rootView, R.id.tv_tax, missingIds);
+    TextView tvTenure = findRequiredView(rootView, R.id.tv_tenure, missingIds);
+    TextView tvTitle05 = findRequiredView(rootView, R.id.tv_title_05, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    return new MortgageInputsBinding((RelativeLayout) rootView, tvDownPayment, tvHoaFees,
+        tvHomePrice, tvInsurance, tvInterestRate, tvPmi, tvTax, tvTenure, tvTitle05);
+  }
+
+  /**
+   * Looks up one required TextView under rootView. When it is absent, its resource name is
+   * appended to missingIds and null is returned, so bind can go on to the next id.
+   */
+  @Nullable
+  private static TextView findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single absent id keeps the message bind has always thrown;
+   * several are listed together, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_hoa_fees;
-      TextView tvHoaFees = ViewBindings.findChildViewById(rootView, id);
-      if (tvHoaFees == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_home_price;
-      TextView tvHomePrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvHomePrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_insurance;
-      TextView tvInsurance = ViewBindings.findChildViewById(rootView, id);
-      if (tvInsurance == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_interest_rate;
-      TextView tvInterestRate = ViewBindings.findChildViewById(rootView, id);
-      if (tvInterestRate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pmi;
-      TextView tvPmi = ViewBindings.findChildViewById(rootView, id);
-      if (tvPmi == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tax;
-      TextView tvTax = ViewBindings.findChildViewById(rootView, id);
-      if (tvTax == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tenure;
-      TextView tvTenure = ViewBindings.findChildViewById(rootView, id);
-      if (tvTenure == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_05;
-      TextView tvTitle05 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle05 == null) {
-        break missingId;
-      }
-
-      return new MortgageInputsBinding((RelativeLayout) rootView, tvDownPayment, tvHoaFees,
-          tvHomePrice, tvInsurance, tvInterestRate, tvPmi, tvTax, tvTenure, tvTitle05);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
